A DAU report made before the session ticket is ready waits for the ticket indefinitely, and the caller has no way to take it back. A screen that asks for a report and is then abandoned still causes one whenever the ticket finally succeeds, unless another report happens to replace it. Callers should be able to withdraw their own waiting report by the reason they gave, and learn whether that worked. Reports made for another reason, or already past the wait, must be unaffected. A withdrawn or replaced report should also stop watching the session state immediately. Existing reportDau calls keep working unchanged.

The DAU report has two steps: wait for a user id, then send the request for it. When the session is not yet at TICKET_SUCCESS, TicketWaitEmitter logs that it waits and registers an observer with observeForever. That observer ignores every other state, so the wait has no end of its own. The only thing that ends it early today is another reportDau call, which disposes dauDisposable. The field is private, so a caller that no longer wants its report has nothing to call.

Disposal is also only half effective today. The observer removes itself in one place, inside onChanged when TICKET_SUCCESS arrives. If the chain is disposed before that, the observer stays attached to the LiveData, then wakes up, removes itself and finds emitter.isDisposed true. Nothing wrong is sent, but a chain that is finished still watches the session. Offering a withdrawal on top of that would leave one such observer behind for each use, so I treat the cleanup as part of the same feature.

For the caller I want one method, cancelDau, which takes the reason string that reportDau already takes and returns a Boolean. Matching on the reason matters because the chain is shared. The login screen reports with "onLongLogin", the splash screen with "onQuickLogin" and the settings screen with "onLogout". A withdrawal without an argument would let one screen drop a report that a different screen made a moment later. The reason is already how these reports are told apart in the log, so using it as the key adds no new concept.

I could have reportDau return its Disposable instead. That hands the caller a raw handle whose disposal also works after the request has gone out, and it says nothing about whether the report was stopped in time. A timeout on the wait is another candidate, but any number I pick would be a guess about how long a login takes. It would also most likely fire on a background thread, where removing a LiveData observer is not allowed. An explicit withdrawal leaves the decision with the screen that knows.

To answer whether a report is still waiting, I keep the reason of the waiting report in a nullable field, dauWaitingReason. reportDau sets it just after disposing the old chain and before subscribing. The order is important: if the ticket is already good, the user id comes through during subscribe itself, and the flatMap lambda has to be the last writer. That lambda sets the field to null before it calls observeSession, so from then on the report counts as handed on. A plain Boolean would not be enough, because it could not say whose report is waiting.

The field also has to be cleared when the chain fails. If looking up the session service throws during the wait, Rx routes the exception to the error handler, and without a reset there cancelDau would later claim to have withdrawn a report that was already dead. Clearing it in that handler is safe with respect to a newer report, since a disposed chain no longer delivers to its own handlers. So the field always speaks about the latest chain only.

I deliberately do not let cancelDau touch a report whose user id has already arrived. At that point the request is probably on its way, and disposing the chain would only drop the onNext line from the log while the server may still count it. Returning false and leaving the chain alone is the honest answer. The same false covers an unknown reason and a second withdrawal, because in each case there is nothing waiting under that name.

For the observer, I give it a name and register its removal through emitter.setCancellable, right after observeForever. Rx runs that action when the emitter is disposed, and at once if it already is, so the order also holds should the observer fire during registration. The self-removal in onChanged stays, since it detaches the observer before the user id goes downstream. After onComplete the cancellable removes it a second time, which LiveData treats as a no-op.

Take reportDau("onLongLogin") while the session state is null. Under the present lines the observer is attached, the user leaves, and when TICKET_SUCCESS comes the request step runs anyway. Under the new lines dauWaitingReason is "onLongLogin", cancelDau("onLongLogin") returns true, the observer is detached, the usual onDispose line is logged, and a later TICKET_SUCCESS reaches nobody. With cancelDau("onQuickLogin") instead, the result is false and the first report keeps waiting.

Now take reportDau("onQuickLogin") followed by reportDau("onLongLogin"), both before the ticket. Today two observers are attached until the ticket succeeds, and only the second one emits. With the new lines the first is detached during the second call, dauWaitingReason reads "onLongLogin", and cancelDau("onQuickLogin") returns false. What finally gets sent is the same in both versions: one report, for the latest call.

Threading is the one point that needs care. LiveData insists on the main thread for removeObserver, and disposing a waiting chain now calls it directly. The wait already uses observeForever, which is meant for the main thread too, so I expect every reportDau caller to be there, but that still has to be checked for the login callbacks. I state the requirement in the comment on cancelDau rather than adding thread hopping, because hopping would make the Boolean result unreliable.

A test should drive a fake session LiveData and pin down four things. Withdrawing a waiting report returns true, leaves the LiveData without observers, and a later TICKET_SUCCESS produces no user id. A wrong reason returns false and the report still goes ahead. When the state is already TICKET_SUCCESS, cancelDau returns false. A second reportDau leaves exactly one observer behind. reportDau keeps its signature, so the Kotlin callers and the Java one compile as they are.

@@ -4,7 +4,8 @@
  * TopicBus whether the request succeeds or fails. The DAU report is a two-step Rx chain. The first
  * step waits until the session state is TICKET_SUCCESS and emits the user id. A flatMap then sends
  * a network-only DAU request that emits true or false. The shared dauDisposable keeps only the
- * latest chain, so each reportDau call cancels the one before it.
+ * latest chain, so each reportDau call cancels the one before it. A caller can also take back its
+ * own report with cancelDau, for as long as that report is still in the first step.
  */
 package com.tencent.wegame.core.report
 
@@ -35,9 +36,16 @@
 
     /**
      * Holds only the chain from the most recent reportDau call; it is replaced on every call and
-     * never cleared.
+     * cleared only when cancelDau withdraws that chain.
      */
     private var dauDisposable: Disposable? = null
+
+    /**
+     * The reason of the latest DAU report while that report still waits for the ticket. It is null
+     * when nothing waits: no report was made, the user id has arrived, or the chain failed or was
+     * withdrawn.
+     */
+    private var dauWaitingReason: String? = null
 
     /**
      * 通用登录上报
@@ -83,23 +91,50 @@
      */
     fun reportDau(reason: String) {
       // Disposing the old chain makes its emitters skip onNext. A TicketWaitEmitter that is still
-      // waiting keeps its LiveData observer until TICKET_SUCCESS arrives, but then it emits
-      // nothing.
+      // waiting also drops its LiveData observer at once.
       dauDisposable?.dispose()
+      // Set before subscribing, because the user id may be emitted during subscribe itself.
+      dauWaitingReason = reason
       // TicketWaitEmitter emits at most one user id, so each reportDau call sends at most one DAU
       // request.
       dauDisposable = observeUserId(reason).flatMap {
+        // The wait is over; from here on cancelDau leaves this report alone.
+        dauWaitingReason = null
         observeSession(it, reason)
       }.doOnDispose {
         logger.info("[DAUReport|$reason] ========== onDispose ==========")
       }.subscribe({
         logger.info("[DAUReport|$reason] ========== onNext($it) ==========")
       }, {
+        // The chain may have failed during the wait, and then nothing is left to withdraw.
+        dauWaitingReason = null
         logger.info("[DAUReport|$reason] ========== onError($it) ==========")
       }, {
       }, {
         logger.info("[DAUReport|$reason] ========== onSubscribe ==========")
       })
+    }
+
+    /**
+     * Withdraws the DAU report that was made with the same [reason], provided it is still waiting
+     * for the ticket. A report made for another reason, or one whose user id has already arrived,
+     * is left alone.
+     *
+     * Call it on the main thread, because it removes a LiveData observer.
+     *
+     * @return true if the report was withdrawn and will not be sent, false if no report was
+     * waiting under this reason.
+     */
+    fun cancelDau(reason: String): Boolean {
+      if (dauWaitingReason != reason) {
+        logger.info("[DAUReport|$reason] nothing to cancel, waiting=$dauWaitingReason")
+        return false
+      }
+      logger.info("[DAUReport|$reason] cancel while waiting for ticket")
+      dauWaitingReason = null
+      dauDisposable?.dispose()
+      dauDisposable = null
+      return true
     }
 
     private fun observeUserId(reason: String): Observable<String> {
@@ -125,12 +160,12 @@
           // Any other state, including null, falls through to waiting on the LiveData.
           logger.info("[DAUReport|$reason] ticket NOT success, wait")
           val liveData = ServiceLocator.get(SessionServiceProtocol::class.java).getSessionState()
-          // observeForever is not bound to a lifecycle, so the observer must remove itself once
-          // the state reaches TICKET_SUCCESS.
-          liveData.observeForever(object : Observer<SessionServiceProtocol.SessionState> {
+          // observeForever is not bound to a lifecycle, so the observer must be removed by hand:
+          // by itself once the state reaches TICKET_SUCCESS, or by the cancellable below.
+          val observer = object : Observer<SessionServiceProtocol.SessionState> {
             override fun onChanged(state: SessionServiceProtocol.SessionState?) {
-              // Other states are ignored and the observer keeps waiting, so the chain may never
-              // emit.
+              // Other states are ignored and the observer keeps waiting, until TICKET_SUCCESS
+              // arrives or the chain is disposed.
               if (state == SessionServiceProtocol.SessionState.TICKET_SUCCESS) {
                 liveData.removeObserver(this)
                 if (!emitter.isDisposed) {
@@ -139,7 +174,13 @@
                 }
               }
             }
-          })
+          }
+          liveData.observeForever(observer)
+          // Runs when the chain is disposed, or at once if that has already happened. It also runs
+          // after onComplete, where removing the observer a second time does nothing.
+          emitter.setCancellable {
+            liveData.removeObserver(observer)
+          }
         }
       }
 
